Deleting an article from the "my articles" list gives the user no feedback unless it works. If the request fails because of the network, or the server answers with an unsuccessful result, nothing happens: no message appears and the row looks as if the tap was ignored. While a request is pending, the row's delete control stays active. The user can confirm again and send a second delete for the same article. Deleting should show that it is in progress, refuse a second attempt for that article until the first one is answered, and say clearly when it failed so the user can retry.

Today the delete flow has two steps. Tapping `deletevideo` opens a confirmation dialog. Its positive button calls `delete(articleEntity)`, which posts to `circles/deleteContent` with the article id. In `onResponse`, the code shows a toast and calls `remove(articleEntity)` only when `response.isSuccess()` is true. `onError` is empty. The row never changes while the request is out, and nothing marks it as pending.

That leaves two weak points. First, failure is silent. An unsuccessful response drops through the `if` with no `else`, and a transport error lands in an empty `onError`. The user sees the dialog close and the row stay, with no hint whether the delete is still running, got lost or was refused. Second, nothing stops repeats. The user can tap `deletevideo` again, confirm again, and `delete` sends another identical POST. For an article with id 42, two quick confirmations send "...deleteContent?themeId=&id=42" twice. If the first succeeds and removes the row, the second probably comes back unsuccessful. If the timing differs, one success toast and one silent failure get mixed up in ways the user cannot follow.

I want `delete` itself to own a pending state, so the guard holds for any caller and not only the dialog path. I will keep a set of pending keys on the adapter. The key is `String.valueOf(articleEntity.getId())`. I do not depend on the exact type of the id, and a string of it is the same value the URL already uses, so the key matches the request being sent. At the start of `delete`, `deletingIds.add(key)` returns false if that article is already pending. In that case the method returns without sending anything. This makes a duplicate call a no-op rather than a second request.

I key by id rather than by object identity for a reason. The fragment probably reloads the list by building fresh `ArticleEntity` objects. A row re-bound from new data during a pending delete should still show as pending, and an id lookup gives that. A set of entity references would lose the pending state as soon as the data was replaced.

The pending state also has to show in the row. In `convert` I take the `deletevideo` view once and read `isDeleting(articleEntity)`. I then set `setEnabled(!pending)` and an alpha of `0.4f` when pending, `1f` otherwise. Both branches are written on every bind. A recycled row that showed a pending article never carries a disabled control over to the next item. This matches how the cover image is already handled, with VISIBLE or GONE set explicitly each time.

Disabling the view is not quite enough. A tap can arrive between the confirmation and the rebind, or the click could come from an old listener. So the click listener also checks `isDeleting(articleEntity)` before building the dialog. When the article is pending it shows a short toast asking the user to wait and returns without opening a second dialog. The guard inside `delete` still stands behind this, so both paths are covered.

To make the row reflect the state change, `delete` calls a small `refreshItem` right after marking the article as pending. It calls it again whenever the request ends without removing the row. `refreshItem` finds the entity with `getData().indexOf(articleEntity)`. When the index is not negative, it calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because adapter positions include headers and the data index does not. If the article is no longer in the data, for example because a refresh replaced the list with new instances, the lookup gives -1 and nothing is notified. That is fine: the next bind of the replacement row reads the pending set by id anyway.

The response handling then becomes symmetric. `onResponse` removes the key first, on every path. On success it keeps the existing "删除成功" toast and `remove(articleEntity)`. Removal takes the row away, so there is nothing to refresh. On an unsuccessful response it shows "删除失败，请稍后重试" and refreshes the row, so the control becomes enabled again. `onError` also clears the key, shows "删除失败，请检查网络后重试" and refreshes the row. The two messages differ so that the user can tell a refusal from a connectivity problem. The response type here only exposes `isSuccess()` in the code I rely on, so I do not try to pass a server message through.

Here is the concrete difference for article 42. Under the present lines, a failed request leaves the row unchanged with no toast. Two confirmations send two POSTs. Under the new lines, the first confirmation adds "42" to the set and dims and disables that row's delete control. A second tap shows the wait toast and sends nothing. A failure then clears "42", shows the failure toast and restores the control so the user can try again. A success clears "42" and removes the row, as it does today.

I am not touching the request itself. The URL, the empty `themeId` and the way the id is appended stay exactly as they are, since the server depends on that format. The `delete(ArticleEntity)` signature stays public and takes the same argument; marking the parameter `final` does not change how anyone calls it. The fragment builds the adapter with a layout id, the list and the activity, and that constructor is unchanged. The fragment can still call `delete` directly and now gets the duplicate guard for free.

Some comments need mending. The class header says the row is kept on a failed delete; that stays true, but it should also mention the pending state and the failure message. The comment inside `onResponse` says that on an error or an unsuccessful response nothing changes, and that becomes false, so I rewrite it to describe the toast and the re-enabled control. The comment on the positive button says the row stays in place until the server replies, which is still accurate.

I considered other places to put the guard. Disabling only the dialog's positive button would not stop a second dialog from opening. Holding a single "busy" flag for the whole adapter would block deleting a second, different article while the first is pending, which is needlessly strict. A per-id set keeps deletes of different articles independent.

Callbacks arrive on the main thread through the HTTP helper, as the existing toast and `remove` calls already assume. A plain `HashSet` touched only from bind, click and those callbacks therefore needs no synchronisation. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Calling `delete` twice for the same id before a response issues exactly one request. An unsuccessful response leaves the item in the data, clears the pending state and leaves the control enabled after a rebind. An error behaves the same but shows the network message. A success removes the item. Binding a pending article shows a disabled control, and binding a non-pending article into the same holder re-enables it.

@@ -4,7 +4,9 @@
  * ArticleEntity. It also sets three listeners: the row opens the article page through the
  * "/common/WebActivity" route, deletevideo confirms and then calls delete, and share_it opens a
  * share panel. delete posts a delete request with the article id and removes the entry from the
- * adapter only when the server reports success, so a failed delete keeps the row.
+ * adapter only when the server reports success, so a failed delete keeps the row. While a request
+ * is pending the row's delete control is disabled and further deletes of that article are ignored;
+ * a failed or refused delete shows a toast and re-enables the control so the user can retry.
  */
 package com.dalbevex.my.adapter;
 
@@ -33,7 +35,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,13 @@
      * host of the share panel.
      */
     private Activity context;
+
+    /**
+     * Ids (as strings) of articles whose delete request has been sent but not yet answered. A row
+     * whose id is here shows a disabled delete control and ignores further delete taps, so one
+     * article never has two delete requests in flight.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AricleGuanliAdapter(int layoutResId, List<ArticleEntity> data,Activity context) {
         super(layoutResId, data);
@@ -83,13 +94,23 @@
                 ARouter.getInstance().build("/common/WebActivity").withString("url","http://h5.animalapp.example/v103/#/articleDetails?id="+articleEntity.getId()).navigation();
             }
         });
-        holder.itemView.findViewById(R.id.deletevideo).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.itemView.findViewById(R.id.deletevideo);
+        // A row whose delete is still pending keeps its control disabled and dimmed; a recycled row
+        // is reset to enabled here so the state of a previous item never carries over.
+        boolean pending = isDeleting(articleEntity);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             // Held on the listener so the negative-button callback can refer to the builder after
             // the chained call assigns it.
             private AlertDialog.Builder builder;
 
             @Override
             public void onClick(View v) {
+                if (isDeleting(articleEntity)) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                    return;
+                }
                 builder=new AlertDialog.Builder(context).setTitle("是否删除").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +144,14 @@
         });
     }
 
-    public void delete(ArticleEntity articleEntity) {
+    public void delete(final ArticleEntity articleEntity) {
+        final String key = String.valueOf(articleEntity.getId());
+        // A second call for an article whose request is still pending is ignored instead of
+        // sending a duplicate delete.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        refreshItem(articleEntity);
         // themeId is sent with no value and only id changes between calls; for example, id 42
         // yields "...deleteContent?themeId=&id=42".
         MyPostBuiler.getBuilder(MCApplication.context, "https://api.animalapp.example/app_v103/" + "circles/deleteContent?themeId=&id=" + articleEntity.getId())
@@ -131,19 +159,44 @@
                 .execute(new GenericsCallback<ResultBaseData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(ResultBaseData response, int id) {
+                        deletingIds.remove(key);
                         // On success a short toast is shown and the entry is removed from the
-                        // adapter data; on an error or an unsuccessful response nothing changes.
+                        // adapter data; on an unsuccessful response the row stays, its delete
+                        // control is enabled again and the user is told the delete failed.
                         if (response.isSuccess()) {
                             ToastUtils.showShort("删除成功");
                             remove(articleEntity);
+                        } else {
+                            ToastUtils.showShort("删除失败，请稍后重试");
+                            refreshItem(articleEntity);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The row stays and becomes deletable again; the message points at the
+                        // connection rather than the server's answer.
+                        deletingIds.remove(key);
+                        ToastUtils.showShort("删除失败，请检查网络后重试");
+                        refreshItem(articleEntity);
                     }
                 });
 
     }
+
+    private boolean isDeleting(ArticleEntity articleEntity) {
+        return deletingIds.contains(String.valueOf(articleEntity.getId()));
+    }
+
+    /**
+     * Rebinds the row showing the given article so its delete control reflects the pending state.
+     * Nothing happens if the article is no longer in the data, e.g. after a refresh replaced it;
+     * the replacement row then picks up the state by id when it is bound.
+     */
+    private void refreshItem(ArticleEntity articleEntity) {
+        int index = getData().indexOf(articleEntity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
